The recording screen has no way to bound how long a recording runs: once started, it goes on until someone taps save. Whoever opens it for a fixed-length note has to watch the clock, and a forgotten recording keeps growing. Let the caller pass an int intent extra named max_duration, in milliseconds. When the recorded time reaches it, the recording should be saved exactly as if the save button had been tapped, once only, and never while paused. The screen's time display should show the limit beside the elapsed time. Without the extra, or with zero or less, nothing changes.

Today the only thing in the click handler that ends a recording is the save branch for saveAudio and saveAudio_land. It stops the live transcript, lets the sync controller finish its search, and calls recorder.stopRecord(). The recorder reports progress through onTimeChanged, which stores the time, writes it to recordTimeText and the portrait layout, and repaints the state. Nothing there compares the time with anything, so a report of 60000 and one of 6000000 are treated alike.

The limit belongs to whoever opens the screen, because a fixed-length note is a property of that one launch. The screen already takes such a choice from its intent: caption is read in onCreate through getBooleanExtra with false as the default. A second extra, read in the same place with getIntExtra and a default of 0, follows that pattern. Launches that know nothing of it get 0, which I treat as no limit, and I treat negative values the same way, so a careless value cannot end a recording at its first report.

For the trigger I prefer onTimeChanged to a delayed task on a handler. A timer measures wall-clock time, so it would have to be cancelled on every pause and rescheduled on every resume with the remainder worked out. The value handed to onTimeChanged is the recorded time itself. The price is granularity: the recording ends at the first report at or past the limit, so it may run over by up to one reporting interval. That is acceptable for this purpose.

The automatic save has to be the same save as the button's. Calling recorder.stopRecord() alone from onTimeChanged would skip stopTranscript and finishSearch, and the mark still waiting for its sentence end might be lost. So the three calls move, in their present order and with their comments, into saveRecording, and both the click branch and the time check call it. The button's path does the same work in the same order as before.

It must also happen only once. I do not know that the recorder stops reporting the moment stopRecord returns, and a further report at or past the limit could stop it a second time. A saving flag, set at the start of saveRecording, closes that gap. Since the button goes through the same method, the flag also covers a tap just before the limit: if someone saves at 59900 and a late report of 60000 arrives, the check sees that a save is under way and leaves it alone. The flag is cleared where the click handler starts a new recording, so a later recording on the same screen gets its limit again.

If the stop fails, the flag stays set and the limit does not fire again for that recording. I think that is right, because retrying on every report would probably repeat the same failure each time. The save button does not look at the flag, so a manual attempt remains possible.

Paused recordings need a decision. The recorder that onCreate obtains may already be recording or paused, so a screen can be opened with a limit on a recording that is already past it. Saving a paused recording just because a time report arrives would be surprising, so the check also asks for recorder.isRecording(). After a resume, the next report at or past the limit saves it. A recording already running past the limit is saved at the first report this screen receives, which is the plain reading of a maximum.

Take an extra of 60000. Under the present code the extra is ignored, and reports of 59800 and 60040 both only refresh the text and the state. With the limit in place, 59800 refreshes the display, with the formatted limit after a slash in recordTimeText, and changes nothing else. Then 60040 refreshes the display and calls saveRecording, and a following 60240 only refreshes. With no extra, maxDuration is 0, the text is the bare elapsed time as now, and 60040 saves nothing.

I put the limit only into recordTimeText and leave the portrait layout's setAudioDuration with the plain elapsed time, since that setter is about the duration of the audio and its view may have less room. How the longer text fits on a narrow screen still has to be checked. One limitation remains: the foreground recording service builds its own intent for this screen, probably without the extra, so a fresh instance opened that way would have no limit.

A test should open the screen with a small limit, feed times below, at and above it, and pin down that the recording is stopped once, at the first value not below the limit. It should also cover a paused recorder past the limit, a manual save followed by a late report, and a launch without the extra, where the display text stays the bare elapsed time and the recording goes on. The extra is read as an int, so a caller that puts a long would get the default and no limit; its comment therefore states the type and unit.

@@ -80,6 +80,12 @@
      * Matched in onActivityResult to pick out the camera's result.
      */
     public static final int REQUEST_PHOTO = 502;
+    /**
+     * Optional int extra: the longest recording in milliseconds. When the recorded time reaches
+     * it, the recording is saved as if the save button had been tapped. Missing, zero or negative
+     * means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
 
     public RecordPageBaseBinding binding;
     /**
@@ -97,6 +103,15 @@
     public NetworkMonitor networkMonitor;
     /** Milliseconds recorded so far. */
     public int recordTime;
+    /**
+     * Limit from EXTRA_MAX_DURATION in milliseconds; zero or less means no limit.
+     */
+    public int maxDuration;
+    /**
+     * True from saveRecording until the start button begins a new recording; while set, reaching
+     * maxDuration does not save again.
+     */
+    public boolean saving;
 
     /**
      * True from writing a photo until setPendingSave(false); while set, takePhoto returns early
@@ -135,6 +150,8 @@
         photoFile = new File(getCacheDir(), "record_photo.jpg");
         // Read once here; it decides whether onRecordingTitle starts the live transcript.
         caption = getIntent().getBooleanExtra(RecordScreenOpener.EXTRA_OPEN_CAPTION, false);
+        // Checked against every time the recorder reports, see onTimeChanged.
+        maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
 
         // getOrCreate may return a recorder that is already recording or paused, which is why the
         // state is shown before any click.
@@ -200,15 +217,12 @@
                 recorder.resumeRecord();
             } else {
                 syncController.clearRecord();
+                // The new recording may reach the limit again.
+                saving = false;
                 recorder.startRecord("");
             }
         } else if (id == R.id.saveAudio || id == R.id.saveAudio_land) {
-            // The live transcript stops first; the saved file arrives later through
-            // onRecordFileReady, which closes the screen.
-            stopTranscript();
-            // The mark still waiting for its sentence end is kept with the recording.
-            syncController.finishSearch();
-            recorder.stopRecord();
+            saveRecording();
         } else if (id == R.id.camera) {
             takePhoto();
         } else if (id == R.id.rl_sign) {
@@ -324,9 +338,34 @@
     public void onTimeChanged(int time) {
         recordTime = time;
         String text = DateUtil.ms2HourMinSec(time);
-        binding.recordTimeText.setText(text);
+        // With a limit the screen's time reads "elapsed / limit"; the portrait layout keeps the
+        // plain duration.
+        if (maxDuration > 0) {
+            binding.recordTimeText.setText(text + " / " + DateUtil.ms2HourMinSec(maxDuration));
+        } else {
+            binding.recordTimeText.setText(text);
+        }
         portraitLayout.setAudioDuration(text);
         updateRecordState();
+        // Example: with a limit of 60000 a report of 59800 goes on and one of 60040 saves. A
+        // paused recording is left alone until it is resumed.
+        if (maxDuration > 0 && time >= maxDuration && !saving && recorder.isRecording()) {
+            saveRecording();
+        }
+    }
+
+    /**
+     * Ends the recording and saves it, for the save button and for the limit in maxDuration.
+     */
+    public final void saveRecording() {
+        // Set first, so a time reported while the recorder is stopping cannot save a second time.
+        saving = true;
+        // The live transcript stops first; the saved file arrives later through
+        // onRecordFileReady, which closes the screen.
+        stopTranscript();
+        // The mark still waiting for its sentence end is kept with the recording.
+        syncController.finishSearch();
+        recorder.stopRecord();
     }
 
     // ---- live transcript ----
